The global search only finds an item when the typed text appears in its description as one unbroken piece. Typing "milk whole", or "milk" with a stray trailing space, can miss "whole milk", and the user may then create a duplicate. Searching should find items whose description contains every typed word, in any order and regardless of extra spaces. Everything found today must still be found, and category text must stay out of the search.

The decision sits in matches, which normalizes the Description column and the filter with StringUtil.strNormalize and then does a single contains. The filter is therefore one phrase, so word order, skipped words and spacing all have to agree with the stored description. For a form whose purpose is to find an existing item before adding one, that is too strict: a near miss looks the same as an item that does not exist.

I keep the phrase test as the first step and add a word test only for rows that fail it. Splitting alone would probably cover the phrase matches too, but that depends on how strNormalize treats spaces and punctuation, and keeping today's comparison in front guarantees that no current match is lost. The word test splits the raw filter on whitespace before normalizing, so it works even if normalization alters spaces. Each word is then normalized like the description and looked up with contains, so partial words such as "mil" keep working. The separator pattern becomes a property of the form, because matches probably runs for every row on each filter change and there is no point in compiling the same Regex each time.

Take a row described as "whole milk", assuming that strNormalize leaves plain lowercase letters alone. With the filter "milk whole", the present contains looks for that exact sequence and returns false. With the new code the phrase test still fails, but "milk" and "whole" are both found, so the row matches. With "milk bread" the word "bread" is absent, and the row stays out under both versions. The filter "mil" matches in the phrase test, exactly as it does now, which matters because FrmGlobalSearchTest searches for "mil".

Blank input needs care. Splitting a filter made only of spaces yields empty strings, and every description contains an empty string, so a naive version would suddenly match all rows. I drop words that are empty after normalization and require at least one remaining word, so such a filter gets only the answer that the phrase test gives today. The same filtering makes "milk " with a trailing space behave like "milk". Repeated words are not counted: "milk milk" matches a description that contains "milk" once, which seems acceptable for a search box.

The lookup still reads only the Description column, so category text does not take part, and the comment in matches has to say so while describing the new two-step test. Tests should pin down reversed words, a skipped middle word, one absent word among several, a trailing space, a filter of only spaces, and a word that occurs only in the category. A single-word case should stay beside them to show that its results are unchanged.

@@ -56,6 +56,11 @@
      * Action to be called to notify the selected result.
      */
     private lateinit var callback: ResultHolder<SearchResult>
+
+    /**
+     * Separates the words of the typed filter; any run of whitespace counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
     // endregion
 
 
@@ -311,10 +316,31 @@
     }
 
 
+    /**
+     * Tells whether every word of the filter occurs somewhere in the already normalized
+     * description, in any order. A filter without any word matches nothing here.
+     */
+    private fun containsEveryWord(pDescription: String, pStrFilter: String): Boolean {
+        // Split before normalizing, so the result does not depend on how strNormalize treats spaces.
+        val words = pStrFilter.split(wordSeparator)
+            .map { StringUtil.strNormalize(it) }
+            .filter { it.isNotEmpty() }
+
+        return words.isNotEmpty() && words.all { pDescription.contains(it) }
+    }
+
     override fun matches(pObjRow: StringKeyMap<Any?>, pStrFilter: String): Boolean {
-        // Only the Description column is searched; both it and the filter go through strNormalize
-        // before the substring test, so category text never matches.
-        return StringUtil.strNormalize(pObjRow.strGet("Description")).contains(StringUtil.strNormalize(pStrFilter))
+        // Only the Description column is searched, so category text never matches. Both it and the
+        // filter go through strNormalize before they are compared.
+        val description = StringUtil.strNormalize(pObjRow.strGet("Description"))
+
+        // The filter as a whole phrase is tried first.
+        if (description.contains(StringUtil.strNormalize(pStrFilter))) {
+            return true
+        }
+
+        // Otherwise the words may appear in another order or apart from each other.
+        return containsEveryWord(description, pStrFilter)
     }
 
     /**
